On recent Android versions the platform can refuse an app access to a global setting by throwing a SecurityException. One refused setting currently makes the whole device settings attribute fail. A refused setting should be reported as -1, like an absent one, so the other values still arrive.

Each of the eight reads in getValue calls Settings.Global.getInt with a default of -1. That default covers a setting that is absent or does not parse as an integer, but not one that the platform refuses to hand over. Since Android 12, a hidden settings key that is not marked as readable for apps raises a SecurityException inside getInt. Nothing around these calls catches it, so the exception leaves getValue and the values already read are lost. I don't know which of the eight names are restricted on a given device, so all eight reads need the same protection.

I want the handling to sit around a single read. One try around the whole of getValue would still discard seven good values because of one bad one. A small private function that takes the resolver and the name keeps the call sites as short as they are now. It catches only SecurityException. The name is decoded and interned before the function is entered, so a failure in that step still surfaces instead of turning into a quiet -1.

Suppose the second setting is refused. Today getInt throws, globalSetting2 is never assigned and the third read never starts. With the new function globalSetting2 becomes -1 and getValue moves on to the third read. If the same setting is readable and holds 1, the result is 1 both before and after, and an absent setting gives -1 in both cases. The two reads behind the API 24 and API 30 checks follow the same rule, and their else branches keep returning -1.

The cost is that a refused setting looks the same as an absent one. I accept that, because -1 already stands for a missing value here, while a new marker or a dropped key could upset whatever reads the JSON. DeviceGuardAttributeSet only constructs DeviceSettingsAttribute without arguments, so that caller is unaffected. A test should make one read throw SecurityException and check that its value is -1 while the others keep theirs. It should also check that a different exception type still propagates.

@@ -8,6 +8,7 @@
  */
 package com.valdano.guardian.device.security
 
+import android.content.ContentResolver
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.PointF
@@ -52,7 +53,7 @@
         // TextUtils.getOffsetBefore on empty text at offset 0 returns 0, so the requested length
         // here is 28.
         decodeStringB("", 28 - TextUtils.getOffsetBefore("", 0), out)
-        val globalSetting1 = Settings.Global.getInt(resolver, (out[0] as String).intern(), -1)
+        val globalSetting1 = readGlobalInt(resolver, (out[0] as String).intern())
 
         resolver = visitor.appContext.contentResolver
         // The arguments are the key char, the number of chars to decode and the start offset into
@@ -64,7 +65,7 @@
             2 - Color.alpha(0),
             out
         )
-        val globalSetting2 = Settings.Global.getInt(resolver, (out[0] as String).intern(), -1)
+        val globalSetting2 = readGlobalInt(resolver, (out[0] as String).intern())
 
         resolver = visitor.appContext.contentResolver
         decodeStringA(
@@ -73,7 +74,7 @@
             TextUtils.indexOf("", "") + 13,
             out
         )
-        val globalSetting3 = Settings.Global.getInt(resolver, (out[0] as String).intern(), -1)
+        val globalSetting3 = readGlobalInt(resolver, (out[0] as String).intern())
 
         val sdkInt = Build.VERSION.SDK_INT
         // On devices below API 24 this entry is -1, which a reader of the JSON cannot tell apart
@@ -89,14 +90,14 @@
                 -16777185 - Color.rgb(0, 0, 0),
                 out
             )
-            Settings.Global.getInt(resolver, (out[0] as String).intern(), -1)
+            readGlobalInt(resolver, (out[0] as String).intern())
         } else {
             -1
         }
 
         resolver = visitor.appContext.contentResolver
         decodeStringB("", 10 - TextUtils.getTrimmedLength(""), out)
-        val globalSetting5 = Settings.Global.getInt(resolver, (out[0] as String).intern(), -1)
+        val globalSetting5 = readGlobalInt(resolver, (out[0] as String).intern())
 
         resolver = visitor.appContext.contentResolver
         val pointLength = PointF.length(0.0f, 0.0f)
@@ -106,7 +107,7 @@
             89 - AndroidCharacter.getMirror('0').code,
             out
         )
-        val globalSetting6 = Settings.Global.getInt(resolver, (out[0] as String).intern(), -1)
+        val globalSetting6 = readGlobalInt(resolver, (out[0] as String).intern())
 
         // attributeFlowA is not written anywhere in this class and starts at 0, so flow is 97.
         // Because 97 is odd, the else branch below picks the length.
@@ -119,14 +120,14 @@
             } else {
                 decodeStringB("", (ViewConfiguration.getFadingEdgeLength() shr 16) + 15, out)
             }
-            Settings.Global.getInt(resolver, (out[0] as String).intern(), -1)
+            readGlobalInt(resolver, (out[0] as String).intern())
         } else {
             -1
         }
 
         resolver = visitor.appContext.contentResolver
         decodeStringB("", TextUtils.getOffsetBefore("", 0) + 16, out)
-        val globalSetting8 = Settings.Global.getInt(resolver, (out[0] as String).intern(), -1)
+        val globalSetting8 = readGlobalInt(resolver, (out[0] as String).intern())
 
         // The JSON keys are decoded separately from the setting names. Properties go in the order
         // 1, 2, 3, 4, 6, 7, 5, 8, so the fifth setting appears after the seventh.
@@ -175,6 +176,15 @@
 
         return result
     }
+
+    // Since Android 12 the platform can refuse a hidden setting with a SecurityException, which
+    // the default of getInt does not cover. A refused setting counts as absent.
+    private fun readGlobalInt(resolver: ContentResolver, name: String): Int =
+        try {
+            Settings.Global.getInt(resolver, name, -1)
+        } catch (e: SecurityException) {
+            -1
+        }
 
     companion object {
 
